The article holder that wraps text around a picture repeats itself. The two methods that indent text beside the picture each work out the number of adjacent lines and build the same margin span by hand, and the picture sizing looks up the screen width separately from the text wrapping, through an older call. Sizing results also sit in holder fields although they are only intermediate values. Make each of these calculations exist once and keep intermediates local, so the picture and its text cannot drift apart. Picture size, indents, affected text range and log messages must stay as they are.

When a picture loads, onSuccess runs three steps in a fixed order: scaleImage sets the layout size, imageScaleComputing adjusts it to the text, and onImageResizedFlow indents the text by the resulting width. The steps hand data to each other through the image's layout parameters. That is workable, but the same small calculations are written out in several of these methods, and it takes careful reading to see which copies really agree.

The clearest duplication is between onImageFlow and onImageResizedFlow. Both divide a pixel height by defaultLineSpacing times the text size and round the result to get the number of lines beside the picture. Both then copy the text into a SpannableString, attach a MyLeadingMarginSpan2 starting at index 0, and set the text back. They differ only in which height and margin they use and in how far the span reaches.

That suggests two small private helpers: one that turns a height into a line count, and one that applies the indent for a given line count, margin and maximum length. I keep them separate because onImageResizedFlow needs the line count twice, once for the span and once to work out how many characters fit beside the picture. A single helper taking a height would have to return the count or compute it again.

The span's end needs care. onImageFlow covers the entire text, while onImageResizedFlow covers at most lineLength times linesCount characters and clamps that to the text length, since setSpan throws when the end passes it. If the helper always takes the smaller of the requested length and the real length, both cases fit: the first passes the full text length and gets it back, and the second keeps its clamp.

The minimum behaves exactly like the existing if statement, including at the borders. A limit equal to the text length stays as it is, and a limit of zero gives an empty span at the start. A negative limit, which a very narrow screen could produce, is not corrected today and reaches setSpan unchanged; it still does. Hiding that inside a tidy-up would alter behaviour, so I leave it alone.

The second duplication is the screen width. scaleImage fetches the window manager and default display itself and calls the deprecated getWidth, while onImageResizedFlow goes through displayWidth, which asks the same default display for its size with getSize. The picture's width and the room left for text both derive from this number, so having two routes to it is an invitation for them to disagree. I let scaleImage use displayWidth as well.

This is the one spot where the platform call itself differs, so I want to be sure about it. getSize is the platform's replacement for getWidth, and both describe the application area of the display in pixels, so the value should be the same. It still deserves a quick check on a device in split-screen mode, where the application area is smaller than the panel.

Next come the fields imageProportions and newImageWidth. scaleImage computes both and uses them at once, and their lasting result is already in the layout parameters. As holder fields in a recycled view they suggest state that survives from one bind to the next, which is misleading. imageProportions becomes a local. newImageWidth can disappear: it is a double that only receives an integer division by three and is cast straight back to int, so assigning the quotient directly gives the same width.

scaleImage also takes an imageView parameter that shadows the field of the same name, and onSuccess passes that very field. The other two steps read the field directly. Dropping the parameter makes the three calls uniform and removes the question of whether another view could ever be sized. The method is private, so the adapter, which only constructs the holder and calls bind, is unaffected.

The long chains of imageView.getLayoutParams() are worth shortening too. The getter returns the view's own parameter object, so a local reference reads and writes the same width and height as the repeated calls do. I do this in all three steps of the pipeline, which needs only the ViewGroup import. The compound assignments in imageScaleComputing remain compound assignments, because their implicit cast back to int is what truncates each side.

It is tempting to feed imageScaleComputing through the new line-count helper as well, but that would be wrong. Its count divides the height by the bare text size, without the spacing, because it is about to stretch the picture to make room for the spacing. Its textLineHeight product also multiplies in a particular order, and regrouping float factors could move a truncated pixel. So that method gets only the shorter access to the parameters and keeps its arithmetic.

An example helps me check the whole chain. Take a 1080 pixel screen, a 600 by 400 drawable, text size 40, spacing 1.25 and side paddings of 40. Today scaleImage gives a width of 360 and a height of 240. imageScaleComputing counts 6 lines, gets a text height of 300 and a scale of 1.25, and leaves 450 by 300. onImageResizedFlow then computes a margin of 470, 26 characters per line, 6 lines and a limit of 156. With a 500 character text the span ends at 156; with 90 characters it ends at 90. In the new form the width is 1080 / 3 = 360 and the rest follows through the same expressions, so both spans end in the same places.

In onImageResizedFlow the paddings pass through an int cast, a float variable and a second int cast before use. One cast is enough: a padding of 31.5 becomes 31 either way, and for any realistic dimension an int survives the trip through float unharmed. I keep the explicit cast on getDimension rather than switching to getDimensionPixelSize, which rounds and would turn that 31.5 into 32. The log messages keep their wording and order, and the remark about a drawable with zero intrinsic height still holds, since the division is the same.

A test should pin down the numbers above: the final layout width and height, the span's margin and line count, and its end for one text longer than the limit and one shorter. A text exactly as long as the limit is a good third case, as it sits on the clamp's border. Private helpers need no tests of their own; what counts is the text and the layout parameters after a picture has loaded.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +34,6 @@
     private Context mContext;
     private TextView textView;
     private ImageView imageView;
-    private float imageProportions;
-    private double newImageWidth;
     private float defaultLineSpacing;
     private static final String TAG = "CommonHtmlHolder";
 
@@ -82,7 +81,7 @@
                                 // the drawable, imageScaleComputing snaps that height to whole
                                 // text lines, and onImageResizedFlow reads the snapped size to
                                 // indent the text.
-                                scaleImage(imageView);
+                                scaleImage();
                                 imageScaleComputing();
                                 onImageResizedFlow();
                             }
@@ -105,17 +104,19 @@
      * 115.2 px, so scale is 1.152 and both sides grow to keep the aspect ratio.
      */
     private void imageScaleComputing(){
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
         //количество строк в тексте, умещающихся в высоты лого
-        int linesCount = Math.round(imageView.getLayoutParams().height / textView.getTextSize());
+        int linesCount = Math.round(params.height / textView.getTextSize());
 
         //высота строки текста в пикселях с учетом межстрочного интервала
         float textLineHeight = linesCount * textView.getTextSize() * defaultLineSpacing;
 
-        float scale = textLineHeight / imageView.getLayoutParams().height;
+        float scale = textLineHeight / params.height;
 
         // Compound assignment casts back to int, so each side is truncated after scaling.
-        imageView.getLayoutParams().height *= scale;
-        imageView.getLayoutParams().width *= scale;
+        params.height *= scale;
+        params.width *= scale;
     }
 
 
@@ -131,55 +132,47 @@
         int imageWidthInPixels = (int) (imageView.getDrawable().getIntrinsicWidth() + (defaultLineSpacing - 1)*textView.getTextSize());
 
         //кол-во строк текста с учетом межстрочного интервала, умещающихся в высоту картинки
-        int textLinesFlow = Math.round(imageView.getDrawable().getIntrinsicHeight()/(defaultLineSpacing*textView.getTextSize()));
-
+        int textLinesFlow = linesBesideImage(imageView.getDrawable().getIntrinsicHeight());
+
+        indentText(textLinesFlow, imageWidthInPixels, textView.getText().length());
+    }
+
+    private void onImageResizedFlow() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+        //Размер отступов для тела новости
+        int paddingLeft = (int) mContext.getResources().getDimension(R.dimen.extended_news_layout_padding_left);
+        int paddingRight = (int) mContext.getResources().getDimension(R.dimen.extended_news_layout_padding_right);
+
+        //отступ, который оставляет изображение символам перед собой
+        int prefixSpace = (int) (params.width + textView.getTextSize() * 0.5);
+
+        //количество символов в строке рядом с изображением
+        int lineLength = (int) ((displayWidth() - paddingLeft - paddingRight - prefixSpace) /(textView.getTextSize() * 0.5));
+
+        int linesCount = linesBesideImage(params.height);
+
+        //отступы захватывают не больше букв, чем умещается рядом с изображением
+        indentText(linesCount, prefixSpace, lineLength * linesCount);
+    }
+
+    //кол-во строк текста с учетом межстрочного интервала, умещающихся в высоту изображения
+    private int linesBesideImage(int imageHeight) {
+        return Math.round(imageHeight/(defaultLineSpacing*textView.getTextSize()));
+    }
+
+    /**
+     * Indents the first linesCount lines of the paragraph starting at index 0 by margin pixels.
+     * The span covers at most maxLength characters.
+     */
+    private void indentText(int linesCount, int margin, int maxLength) {
         //полный текст
         SpannableString imageFlow = new SpannableString (textView.getText());
 
-        // The margin applies only to the first textLinesFlow lines of the paragraph starting at
-        // index 0.
-        imageFlow.setSpan(new MyLeadingMarginSpan2 (textLinesFlow, imageWidthInPixels), 0, imageFlow.length(), 0);
-
-        textView.setText(imageFlow);
-    }
-
-    private void onImageResizedFlow() {
-        //Размер отступов для тела новости
-        float mArticleBodyPaddingLeft = (int) mContext.getResources().getDimension(R.dimen.extended_news_layout_padding_left);
-        float mArticleBodyPaddingRight = (int) mContext.getResources().getDimension(R.dimen.extended_news_layout_padding_right);
-
-        //фактическая ширина экрана
-        int displayWidth = displayWidth();
-
-        //отступ от левого края экрана, после которого начинается вывод изображения
-        int imageStartPoint = (int) mArticleBodyPaddingLeft;
-
-        //отступ от правого края экрана
-        int imageFinishPoint = (int) mArticleBodyPaddingRight;
-
-        //отступ, который оставляет изображение символам перед собой
-        int prefixSpace = (int) (imageView.getLayoutParams().width + textView.getTextSize() * 0.5);
-
-        //количество символов в строке рядом с изображением
-        int lineLength = (int) ((displayWidth - imageStartPoint - imageFinishPoint - prefixSpace) /(textView.getTextSize() * 0.5));
-
-        //кол-во строк текста с учетом межстрочного интервала, умещающихся в высоту изображения
-        int linesCount = Math.round(imageView.getLayoutParams().height/(defaultLineSpacing*textView.getTextSize()));
-
-        //лимит на максимальное кол-во букв, которое должны захватывать отступы
-        int limit = lineLength * linesCount;
-
-        //полный текст
-        SpannableString imageFlow = new SpannableString (textView.getText());
-
-        int maxIndex = limit;
-
         // The span end must not pass the text length, or setSpan throws.
-        if (maxIndex > imageFlow.length()){
-            maxIndex = imageFlow.length();
-        }
-
-        imageFlow.setSpan(new MyLeadingMarginSpan2 (linesCount, prefixSpace), 0, maxIndex, 0);
+        int spanEnd = Math.min(maxLength, imageFlow.length());
+
+        imageFlow.setSpan(new MyLeadingMarginSpan2 (linesCount, margin), 0, spanEnd, 0);
 
         textView.setText(imageFlow);
     }
@@ -188,36 +181,30 @@
      * The image takes a third of the display width, and its height follows the drawable's aspect
      * ratio.
      */
-    private void scaleImage(ImageView imageView) {
-        WindowManager w = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display d = w.getDefaultDisplay();
-
-        //фактическая ширина экрана
-        @SuppressWarnings("deprecation")
-        int displayWidth = d.getWidth();
+    private void scaleImage() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
         //фактическая высота изображения
         int realHeight = imageView.getDrawable().getIntrinsicHeight();
 
         //отношения сторон изображения
-        imageProportions = (float) imageView.getDrawable().getIntrinsicWidth()/realHeight;
+        float imageProportions = (float) imageView.getDrawable().getIntrinsicWidth()/realHeight;
 
         //новая ширина изображения
-        newImageWidth = displayWidth/3;
-
-        imageView.getLayoutParams().width = (int) newImageWidth ;
-
-        Log.v(TAG, "ImageView test: width after resizing is "+imageView.getLayoutParams().width);
+        params.width = displayWidth()/3;
+
+        Log.v(TAG, "ImageView test: width after resizing is "+params.width);
         Log.v(TAG, "ImageView test: imageProportions is "+imageProportions);
 
         // A drawable with zero intrinsic height makes imageProportions infinite or NaN here.
-        imageView.getLayoutParams().height = (int) (imageView.getLayoutParams().width/imageProportions);
-
-        Log.v(TAG, "ImageView test: height after resizing is "+imageView.getLayoutParams().height);
-
-    }
-
-
+        params.height = (int) (params.width/imageProportions);
+
+        Log.v(TAG, "ImageView test: height after resizing is "+params.height);
+
+    }
+
+
+    //фактическая ширина экрана, общая для размера изображения и отступов текста
     @SuppressWarnings("deprecation")
     private int displayWidth(){
         Display d =  ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
